Several of the registration tests hand one screen's result to another themselves, and they fill in more than the screens gave. The add-bank test passes RESULT_OK to the registration screen whatever code the add-bank screen set, and never checks that the screen closed. The picker helper relays whatever the picker holds, even if it is still open. A screen that sets its result but stays on top, or returns a cancelled code, still passes. Results should reach the caller only as Android would deliver them, and each state and bank pick should be seen on the form.

Robolectric does not carry results between activities, so this test class does it by hand. In `pick` it reads the picker's result code and data and hands them to the screen with `receiveResult`, keyed by the picker's intent. In the add-bank test it does the same from `AddBankActivity` to the registration screen, but with `Activity.RESULT_OK` written in place of the bank screen's own code. `transaction` does it from the registration screen to `NewUPIATMActivity`, again with a literal `RESULT_OK`, though there it asserts the real code just before.

This forging hides faults in the screens under test. On a phone, a result reaches the caller only when the called activity finishes, and it carries the code that activity set. Of the helpers, only `transaction` checks either fact.

Take the add-bank screen. Suppose it saved the account, set `RESULT_CANCELED` with a "done" tag and stayed open. Today the test still passes. The toast appears, `getStringExtra("tag")` reads "done", the server holds the row, and the registration screen is handed `RESULT_OK` and goes on to `HomeScreen`. A real user would be left on the add-bank screen, or would come back with a cancelled result that the registration screen probably ignores.

The picker has the same gap. If `SolnoniaBuisinessStateActivity` set its result on the row click but never called `finish`, `pick` would relay it anyway, the form would fill in, and the test would pass. The user, meanwhile, would still be looking at the list.

I want a single rule for every hop whose result the test relays. First, wait until the called screen is finishing, the way `transaction` already waits on `screen::isFinishing`. Second, require that its result code is `RESULT_OK`. Third, hand over that screen's own code and data, matched by its intent, and return the data so callers can assert on it. All three hops expect success, so putting the `RESULT_OK` check inside the shared step costs nothing. The assertion message names the screen's class, so a failure says which hop went wrong.

I considered just replacing the literal with `shadowOf(bank).getResultCode()` at each call and adding asserts beside it. That would keep three copies of the same four lines, and the next relay someone writes would probably forget the finishing check again. A small private helper next to `pick` keeps the rule in one place.

The device hop is different. The code reads the result of `HomeScreen` straight after it opens, so that screen probably sets its result as it starts. I cannot be sure it finishes by itself, and that activity belongs to the device library rather than to the flow under test. So I leave that hop as it is and apply the new step only to the picker, the add-bank screen and the registration screen.

In `transaction` I can drop the separate `waitFor(screen::isFinishing)` and the `RESULT_OK` assertion, because the relay performs both. The comment above them, which says the screen has to finish with RESULT_OK and pass the result on, stays true. The dialog check then uses the returned intent, not another read of the shadow's result. The value is the same, only it is read once. In the add-bank test the "done" tag is now asserted on the data actually relayed, after the server row check. The comment there should say the screen closes as well as sets the result.

Relaying correctly does not prove the pick reached the form. So after each state pick in the new-agent test, I wait until `txt_state` and `txt_business_state` read "Maharashtra". That is the name the rejected-agent test expects for state id 7, which is the id "mahara" stores. After the bank pick, I wait until `txt_bank_name` reads "State Bank of India", the name the server row is checked for. Today these values are only seen indirectly, through the stored record or not at all, so a screen that stored the id but showed the wrong label would pass. These waits follow the form's existing `waitFor` on the date of birth field.

Edge cases: `isFinishing` turns true as soon as `finish` is called, so a picker that finishes on the click passes at once. A screen that never finishes makes the wait fail instead of letting the test go on. The helper reads the result code after that wait, so a screen that sets its result and then finishes is judged on its final code. For a withdrawal, the registration screen's result still carries "Cash Withdrawal" as `transType`, and `transaction` still returns that same intent, so the withdrawal and balance assertions see exactly what they see now. What the tests now pin down is that each relayed screen is closed, reports success itself, and that every pick shows on the form it returns to.

@@ -152,9 +152,22 @@
         // The search must narrow the list to exactly one entry, or this wait never ends.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
-        // Robolectric does not pass results between activities, so the picker's result code and
-        // data are handed to the screen here, matched to the request by the picker's intent.
-        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        relay(picker, screen);
+    }
+
+    /**
+     * Gives the result a screen set back to the screen that started it, as Android does when the
+     * first one finishes. Robolectric does not pass results between activities, so the code and
+     * data handed over are the ones the finished screen set, matched to the request by its intent.
+     * A screen that sets a result but stays open has given nothing back, and one that returns
+     * anything but RESULT_OK fails here. The data handed over is returned.
+     */
+    private static Intent relay(Activity from, Activity to) throws Exception {
+        waitFor(from::isFinishing);
+        assertEquals(from.getClass().getSimpleName() + " result code", Activity.RESULT_OK, shadowOf(from).getResultCode());
+        Intent data = shadowOf(from).getResultIntent();
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), data);
+        return data;
     }
 
     /** Taps an image tile of the KYC page, chooses the gallery and picks a photo carrying the text in a QR code. */
@@ -222,8 +235,11 @@
         // "mahara" has to match a single state. That state is stored as state_id 7 for both the
         // home and business state.
         pick(screen, SolnoniaBuisinessStateActivity.class, "mahara");
+        // The pick must reach the form, where state id 7 is shown by name.
+        waitFor(() -> text(form, R.id.txt_state).equals("Maharashtra"));
         form.findViewById(R.id.txt_business_state).performClick();
         pick(screen, SolnoniaBuisinessStateActivity.class, "mahara");
+        waitFor(() -> text(form, R.id.txt_business_state).equals("Maharashtra"));
         form.findViewById(R.id.txt_date_of_birth).performClick();
         DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 4 is May. The field shows the date as dd/MM/yyyy, and it is stored as yyyy-MM-dd.
@@ -342,6 +358,7 @@
         View form = bank.getWindow().getDecorView();
         form.findViewById(R.id.txt_bank_name).performClick();
         pick(bank, SolnoniaBanksListsActivity.class, "state bank");
+        waitFor(() -> text(form, R.id.txt_bank_name).equals("State Bank of India"));
         type(form, R.id.edt_first_name, "Ravi");
         type(form, R.id.edt_last_name, "K");
         type(form, R.id.edt_account_no, "30012345678");
@@ -355,15 +372,15 @@
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         // Back does not dismiss the mismatch dialog, so the user has to choose a button.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Accepting the mismatch saves the account and sets a result with tag "done".
+        // Accepting the mismatch saves the account, sets a result with tag "done" and closes the
+        // add-bank screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Details Added Successfully");
-        assertEquals("done", shadowOf(bank).getResultIntent().getStringExtra("tag"));
         assertEquals("State Bank of India 30012345678", server.records("agentbank").get(0).get("bank_name") + " "
                 + server.records("agentbank").get(0).get("account_no"));
-        // Handing that result to the registration screen makes it go on to the device's
-        // HomeScreen.
-        shadowOf(screen).receiveResult(bank.getIntent(), Activity.RESULT_OK, shadowOf(bank).getResultIntent());
+        // The result the add-bank screen set, handed to the registration screen, makes it go on to
+        // the device's HomeScreen.
+        assertEquals("done", relay(bank, screen).getStringExtra("tag"));
         next(HomeScreen.class);
     }
 
@@ -385,12 +402,10 @@
         // The device screen's result is handed back to the registration screen, which then has to
         // finish with RESULT_OK and pass the result on to the UPI ATM screen.
         shadowOf(screen).receiveResult(device.getIntent(), shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(atm).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        Intent result = relay(screen, atm);
         // The UPI ATM screen must show a dialog naming the transaction type from the result.
-        waitFor(() -> dialogText().contains(shadowOf(screen).getResultIntent().getStringExtra("transType")));
-        return shadowOf(screen).getResultIntent();
+        waitFor(() -> dialogText().contains(result.getStringExtra("transType")));
+        return result;
     }
 
     @Test
